When the earnings list has no rows, the user is stuck. An account with no records gets a message in place of the list, so there is nothing left to pull down. A failed fetch with no rows loaded, including a failed pull-down refresh, explains nothing in the page.

In both cases the page should show a message that fits the case, says it can be tapped, and fetches from the first page when tapped. Rows should return once they arrive. Earlier gestures must not suppress the message, and loading more from an empty list should send one request, not two.

The empty page is a dead end today. When a fetch succeeds with zero rows and nothing is held, the code sets `mListView` to `GONE`, makes `nomsg_layout` visible and writes "暂无收入记录!". Pulling down is a gesture on the list, and the list is hidden, so the user cannot ask again from that screen. If a bonus is credited a minute later, this page gives no way to fetch it.

The failure side is worse because it is silent in the page. The failure branch ends the indicators and, when `onrefresh` is false, steps `pageIndex` back. It never looks at whether any rows are held. After a failed first fetch the user sees an empty area with no explanation, which looks much like an account without earnings.

A failed pull-down has the same gap. `onRefresh` calls `data.clear()` before it starts the task, so by the time the failure arrives the held rows are already gone. I considered keeping the old rows until the new page lands. But `pageIndex` is reset to 1 at the same moment, so keeping three pages of rows after a failed refresh would make the next load-more ask for page 2 and append rows already shown. Undoing that needs more bookkeeping than this feature deserves, so I keep the clearing and make the outcome honest: nothing is held, and the page says why.

The remedy is one message view with two texts and one tap action. `nomsg_layout` already takes the place of the list, so it is the natural thing to tap, and no new layout resource is needed. A dedicated button would mean touching the layout file for little gain. The listener goes on in `initViews`, where the views are looked up, so each newly inflated view gets its own.

The texts have to differ. Telling someone "no income" when the request failed is wrong, and a bare failure text for a genuinely empty account is just as misleading. The existing wording stays as the start of the empty text, with "点击刷新" added so the tap can be discovered. The failure text is "加载失败,点击重试". One thing still has to be checked: whether the service ever reports success without a list at all, since that case probably reaches the failure branch and would get the failure wording. The tap is still the right action there.

The present empty check also has a hole that would hurt the new behaviour. It hides the message when `(isDown && isUp)` is true, and the field comment says neither flag is reset. Once a user has both loaded more and pulled down, an empty result with no rows held hides the message as well. Combined with a tap, that would be worse: the list is already hidden, the message would be hidden too, and the page would go completely blank. Whether to show the message should depend only on `data.isEmpty()`, so both flags lose their last reader and go away with their assignments.

Take that case with values. The user has scrolled far enough to load more, then pulls down, and the service now returns zero rows. Under the present lines `data` is empty but `isDown` and `isUp` are both true, so the condition holds and `nomsg_layout` is set to `GONE`. Under the new lines `data.isEmpty()` is true and the user gets the empty text with its tap hint.

Now a failed first fetch. `data` has size 0, `onrefresh` is true and `pageIndex` is 1. Today the index stays 1 and, apart from ending the indicators, nothing else happens in that branch. With the new check the index still stays 1, the list is hidden and the failure text appears. If the user taps and 15 rows come back, the handler appends them, so `data` holds 15, and then the list is made visible and the message hidden.

A failed load-more must not trigger any of this. Suppose 30 rows are held and `pageIndex` has moved from 2 to 3 when the fetch fails. The index returns to 2 as it does now, `data.isEmpty()` is false, and the rows stay on screen. Replacing 30 good rows with an error would be a clear step backwards, which is why the failure message is tied to the absence of rows and not to the failure alone.

Bringing the list back belongs in the handler, after `adapter.notifyDataSetChanged()`, not earlier when the result arrives. `data` is cleared in `onRefresh` without telling the adapter, and a `ListView` that is laid out with a changed count and no notification throws. Showing it only after the notification means the hidden list never gets laid out against a stale count on its way back. It also keeps the swap in a single main-thread step, so the user does not see an empty list flash by.

The tap reuses the loading dialog with the text the first load uses. I build a fresh `ProgressDialogUtil` each time, exactly as `onCreateView` does today, because I would rather not assume that a dismissed one can be shown again. The message is hidden as soon as the tap is handled, so a quick second tap has nothing to hit and no loading flag is needed. If the fetch fails again, the same message comes back.

Fetching page 1 now has three callers: pull-down, tap, and load-more with nothing held. They share one small method that resets `pageIndex` and `onrefresh` and starts the task. The load-more path needs care, since today its empty branch starts a task and then falls through to the unconditional one below, so one gesture sends two page-1 requests. Two answers to one gesture could now disagree, one bringing rows and the other reporting failure. Returning after the first fetch removes that, and the ordinary load-more path keeps its increment and its single request.

Nothing changes for the code that hosts this fragment. `ManagerRewardActivity` creates it with the no-argument constructor, and that still works. The adapter is handed `nomsg`, `nomsg_layout` and the list, so it may switch their visibility itself. That should be checked, though a tap on the message would still do the sensible thing if it does.

Tests should pin the combinations of outcome and held rows. Zero rows with nothing held shows the empty text even after earlier load-more and pull-down gestures. A failure with nothing held shows the failure text, and a failure with 30 rows held shows no message and returns `pageIndex` from 3 to 2. A tap requests page 1 once, rows arriving after it make the list visible and the message gone, and load-more on an empty list starts exactly one task.

@@ -5,7 +5,10 @@
  * sends it as a MyBonus web-service call, parses the MyBonusResult text into a RewardModel, and
  * parses each bonus string into a Bonuses. onPostExecute sets the refresh and load-more state and
  * passes a page to the handler, which appends it to the shared data list and refreshes the
- * adapter. onRefresh restarts at page 1, and onLoadMore moves to the next page.
+ * adapter. onRefresh restarts at page 1, and onLoadMore moves to the next page. While no rows are
+ * held, a message view takes the place of the list, with one text for a user without records and
+ * another for a fetch that failed. Tapping the message fetches page 1 again, and the list comes
+ * back as soon as rows arrive.
  */
 package com.mironex.zjww.fragment;
 
@@ -62,11 +65,11 @@
 	 */
 	private boolean onrefresh = true;
 	/**
-	 * isDown is set by load-more and isUp by pull-down. Neither is reset here, and together they
-	 * decide the empty-state view for an empty page.
-	 */
-	private boolean isDown = false;
-	private boolean isUp = false;
+	 * Texts of the message view that replaces the list while no rows are held. Both tell the user
+	 * that the message can be tapped.
+	 */
+	private static final String EMPTY_TEXT = "暂无收入记录!点击刷新";
+	private static final String FAILED_TEXT = "加载失败,点击重试";
 	private int pageIndex = 1;// 当前页
 	/**
 	 * A page with fewer rows than this is treated as the last one.
@@ -86,8 +89,7 @@
 		setData();
 
 		initViews();
-		pd = new ProgressDialogUtil(getActivity());// 实例化进度条
-        pd.showDialog("正在加载");
+		showLoading();
         // Starting the task before the adapter is set is fine: onPostExecute and the handler run
         // on the main thread after onCreateView returns.
         new GetRewardAsyncTask().execute();
@@ -103,6 +105,14 @@
 		nomsg_layout = (RelativeLayout) view.findViewById(R.id.nomsg_layout);
 		mListView = (PullToRefreshListView) view
 				.findViewById(R.id.fragment_one_listview);
+		// The list is hidden while the message shows, so pull-down is out of reach and a tap on
+		// the message is the way to fetch again.
+		nomsg_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromMessage();
+			}
+		});
 	}
 
 	@Override
@@ -132,27 +142,62 @@
 	// 上啦刷新
 	@Override
 	public void onLoadMore() {
-		isDown = true;
+		// With nothing loaded yet, load-more falls back to a single page-1 fetch.
+		if(data.size()==0){
+			loadFirstPage();
+			return;
+		}
 		pageIndex++;// 当前页
 		onrefresh = false;
-		
-		// With nothing loaded yet, load-more falls back to a page-1 refresh.
-		if(data.size()==0){
-			pageIndex=1;
-			onrefresh=true;
-			new GetRewardAsyncTask().execute();
-		}
 		new GetRewardAsyncTask().execute();
 	}
 
 	// 下啦刷新
 	@Override
 	public void onRefresh() {
-		isUp = true;
 		data.clear();
+		loadFirstPage();
+	}
+
+	// 从第一页重新获取
+	private void loadFirstPage() {
 		pageIndex = 1;// 当前页
 		onrefresh = true;
 		new GetRewardAsyncTask().execute();
+	}
+
+	/**
+	 * Handles a tap on the message view. The message is hidden at once, so a second tap cannot
+	 * start another fetch. The result then brings back either the list or a message.
+	 */
+	private void reloadFromMessage() {
+		nomsg_layout.setVisibility(View.GONE);
+		showLoading();
+		loadFirstPage();
+	}
+
+	// 显示加载进度条
+	private void showLoading() {
+		pd = new ProgressDialogUtil(getActivity());// 实例化进度条
+		pd.showDialog("正在加载");
+	}
+
+	/**
+	 * Replaces the list with the message view. Only meant for when no rows are held.
+	 */
+	private void showMessage(String text) {
+		nomsg.setText(text);
+		mListView.setVisibility(View.GONE);
+		nomsg_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings the list back in place of the message view. Call it after the adapter has been
+	 * notified, so the list is never laid out with an outdated row count.
+	 */
+	private void showRows() {
+		nomsg_layout.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
 	}
 
 	// 生成获取奖金的请求参数
@@ -250,16 +295,12 @@
 					mListView.onLoadMoreComplete();
 
 				} else {
-					// An empty page hides the empty-state view after both a pull-down and a
-					// load-more have happened, or when rows are already shown. Otherwise the list
-					// is hidden and the "no income" message is shown.
-					if ((isDown && isUp) || !data.isEmpty()) {
+					// Only the rows held decide here: an empty page after loaded rows leaves them
+					// on screen, and an empty page with no rows shows the "no income" message.
+					if (data.isEmpty()) {
+						showMessage(EMPTY_TEXT);
+					} else {
 						nomsg_layout.setVisibility(View.GONE);
-					} else {
-						mListView.setVisibility(View.GONE);
-						nomsg_layout.setVisibility(View.VISIBLE);
-						nomsg.setText("暂无收入记录!");
-
 					}
 
 				}
@@ -272,6 +313,11 @@
 				if (!onrefresh) {
 					pageIndex--;
 				}
+				// A failed load-more keeps the rows already shown. With no rows, as after a failed
+				// first load or pull-down, the message offers another try.
+				if (data.isEmpty()) {
+					showMessage(FAILED_TEXT);
+				}
 			}
 			super.onPostExecute(result);
 		}
@@ -291,6 +337,8 @@
 				data.addAll((List<Bonuses>) msg.obj);
 				adapter.setList(data);
 				adapter.notifyDataSetChanged();
+				// The list may still be hidden behind the message from an earlier fetch.
+				showRows();
 
 
 				break;
